The splash screen always holds the user for at least five seconds and there is no way to get past it sooner. It also keeps its one-second routing timer running after the user leaves the app. If they press home during the splash, the timer still fires in the background and tries to open the next screen or show the ad. Returning users should be able to tap anywhere on the splash to skip the remaining animation and move on at once. Routing should also wait while the splash is in the background and happen only once, when the user comes back.

Today the splash runs a strict chain. The icon fades for 1500 ms, then the name fades for 1500 ms, then the tagline fades for 1000 ms. When the tagline's end listener fires, a fresh `Handler` posts an anonymous runnable with a 1000 ms delay. That runnable checks `isFinishing()`, then either opens `SelectStateActivity` or asks `DMVApp` to show an ad before `navigateToMain`. So routing starts no earlier than 5000 ms after the icon starts fading. The header comment states exactly that.

The chain has two gaps. The first is that nothing shortens the wait. `rootLayout` is looked up in `onCreate` and stored in a field, but nothing ever uses it. A returning user who has already picked a state gains nothing from watching the same fade every launch, and a tap-anywhere skip is the obvious use for that root view.

The second gap is the delayed runnable. The code keeps no handle on it, so it can never be cancelled. The only guard is `isFinishing()`, which is true when the user backs out but false when they press home. Say the tagline ends at 4000 ms and the user presses home at 4500 ms. Under the present lines the runnable still fires at 5000 ms, while the activity is paused. It then starts `SelectStateActivity` or `MainActivity` from the background, or asks the application to show a full-screen ad nobody is looking at. Newer platform versions restrict activity starts from the background, so this can also silently strand the user on the splash when they return, with the timer already spent.

I want one entry point for routing that every trigger goes through. That covers the delayed timer, a tap, and a deferred route picked up on resume. I will pull the body of the current runnable into a private `routeOnward` and put a private `requestRoute` in front of it. `requestRoute` keeps the existing `isFinishing()` early return. It also returns early if routing has already happened. If the activity is not in the foreground, it records that a route is pending and returns without doing anything else. Otherwise it marks routing as done, removes the delayed callback, and calls `routeOnward`.

The runnable becomes a field, `delayedRoute`, whose `run` just calls `requestRoute`. The handler becomes a field created with `Looper.getMainLooper()`, so the callback can be removed later. The tagline listener posts that field runnable with the same 1000 ms delay as before, so the untouched path keeps its timing. Binding to the main looper explicitly rather than relying on the constructing thread costs only one import. It also makes the UI-thread guarantee hold regardless of where the field initializer runs.

For foreground tracking I add `onResume`, which sets a flag and calls `requestRoute` if a route is pending. `onPause` clears the flag. `onDestroy` removes the pending callback. All three call `super`, since `BaseAdActivity` probably overrides some of these for its own ad handling. I keep the plain `protected` signatures without `@Override`, matching how `onCreate` is declared here. In the home-press example, the timer fires at 5000 ms, finds the activity not in the foreground, and only records the pending route. When the user comes back at, say, 9000 ms, `onResume` routes immediately, so they are not made to wait another second.

I considered simply cancelling the callback in `onPause` and reposting it in `onResume`. That would restart the one-second wait, and it gets messy if the pause happens while the fades are still running. In that case there is nothing posted yet, but the tagline's end listener may still post while paused. The pending-flag approach handles both orders the same way.

The skip itself needs care because of how cleared animations behave. On current platform versions, `View.clearAnimation` on a view that is mid-animation fires the listener's `onAnimationEnd`. In this chain, that end listener starts the next fade. So without a guard, a tap during the icon fade would clear the icon and immediately start the name fade. I add an `animationsSkipped` flag. Each end listener still sets its view to `VISIBLE` but returns before starting the next animation, or before posting the timer in the tagline case, when the flag is set.

The skip method sets the flag first, then clears all three animations, then forces all three views visible, then calls `requestRoute`. The views probably start hidden in the layout, since the listeners set them visible once each fade ends. Forcing them visible means the screen never flashes half-empty during the brief moment before the next activity appears.

Ordering across the two triggers is covered by the routed flag and the removal of the callback. Suppose the user taps after the tagline has ended, while `delayedRoute` is queued. `requestRoute` removes it, so routing happens once. If the timer has already routed, a late tap finds the routed flag set and does nothing. A second tap on the skip returns early on `animationsSkipped`. Since taps only arrive while the activity is in the foreground, a skip never needs the deferral branch. The deferral exists for the timer.

There is a second example with concrete values. A tap at 2000 ms lands while the name is fading. Under the present lines nothing happens, and routing still starts at 5000 ms. Under the new lines, the name's fade is cleared, its end listener sets it visible and returns without starting the tagline, the tagline is forced visible, and routing starts at 2000 ms. For a user with no stored `ID_STATE` that means `SelectStateActivity` opens at that moment. Otherwise the ad flow starts then.

The `pendingStep` comment promises that the field is filled before `navigateToMain` reads it. That still holds, because taps are dispatched on the main thread after `onCreate` returns, just like the animation callbacks. I widen that comment to say taps too. The file header must change, because "at least 5000 ms" is no longer true once a tap can route sooner. The comment above the removed `new Handler()` also has to describe the field-based callback instead. `navigateToMain` stays public and unchanged. The "step" extra is still forwarded from the same field on both the timer and tap paths.

The callers build the activity through Robolectric, one of them with `setup()`, which creates, starts and resumes it. Such a test ends in the foreground, so when it advances the main looper past the animations and the extra second, routing happens exactly as today. A test should pin down several things. A click on the root view routes before the delay elapses. Routing happens only once when a tap follows a queued timer. A timer that fires while the activity is paused routes nothing until `onResume`, and then routes immediately. Destroying the activity leaves no queued callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a startup screen whose three views fade in one after another, then routes the user onward.
  * The chain runs icon (1500 ms), name (1500 ms), tagline (1000 ms) and a further 1000 ms delay, so
- * routing starts at least 5000 ms after the first animation begins. With no ID_STATE stored it
+ * routing starts 5000 ms after the first animation begins unless the user taps the screen, which
+ * skips the remaining animation and routes at once. If the splash is in the background when the
+ * delay runs out, routing waits until it is resumed. Routing happens only once. With no ID_STATE stored it
  * opens SelectStateActivity. Otherwise, when the Application is a DMVApp, that object shows an ad
  * and continues to navigateToMain from its completion callback. onCreate records any "step" extra
  * in pendingStep before the chain can end, and navigateToMain passes it to MainActivity.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +46,28 @@
     private Animation taglineFadeIn;
     private RelativeLayout rootLayout;
     /**
-     * Set synchronously in onCreate, while animation callbacks arrive later on the main thread, so
-     * it is filled before navigateToMain reads it.
+     * Set synchronously in onCreate, while animation callbacks and taps arrive later on the main
+     * thread, so it is filled before navigateToMain reads it.
      */
     private String pendingStep = null;
+    /**
+     * Posts the routing delay after the tagline fades in; kept as a field so a tap or onDestroy
+     * can remove the callback.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRoute = new Runnable() {
+        public void run() {
+            requestRoute();
+        }
+    };
+    /** Set once the user taps to skip, so end listeners stop starting the next animation. */
+    private boolean animationsSkipped = false;
+    /** Set once routing has started, so a tap and the delayed callback cannot both route. */
+    private boolean routed = false;
+    /** True between onResume and onPause. */
+    private boolean inForeground = false;
+    /** Set when routing was requested while the splash was in the background. */
+    private boolean routePending = false;
 
     /**
      * Each animation's end listener starts the next one, so the views appear strictly in order;
@@ -65,8 +86,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // Keeps the icon shown once its fade ends, then starts the name's fade.
+                // Keeps the icon shown once its fade ends, then starts the name's fade unless the
+                // user skipped; clearAnimation during a skip also lands here.
                 iconView.setVisibility(View.VISIBLE);
+                if (animationsSkipped) {
+                    return;
+                }
                 appNameView.startAnimation(nameFadeIn);
             }
 
@@ -79,6 +104,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 appNameView.setVisibility(View.VISIBLE);
+                if (animationsSkipped) {
+                    return;
+                }
                 taglineView.startAnimation(taglineFadeIn);
             }
 
@@ -91,39 +119,12 @@
 
             public void onAnimationEnd(Animation animation) {
                 taglineView.setVisibility(View.VISIBLE);
-                // A Handler built here binds to the main thread's looper, so the routing below
-                // runs on the UI thread one second after the tagline finishes.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The user left the splash with back before the delay ran out.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // No state chosen yet: ask for one first
-                        if (PreferenceUtils.getInt("ID_STATE", -1) == -1) {
-                            // On this path the splash finishes without opening MainActivity, so
-                            // pendingStep is not forwarded.
-                            Intent intent = new Intent(SplashActivity.this, SelectStateActivity.class);
-                            startActivity(intent);
-                            finish();
-                            return;
-                        }
-                        Application application = getApplication();
-                        // Only a DMVApp can show the ad; any other Application type goes straight
-                        // to MainActivity.
-                        if (application instanceof DMVApp) {
-                            ((DMVApp) application).showAdIfAvailable(SplashActivity.this, new DMVApp.OnShowAdCompleteListener() {
-                                public void onShowAdComplete() {
-                                    // The main screen opens only once the ad flow reports
-                                    // completion.
-                                    navigateToMain();
-                                }
-                            });
-                        } else {
-                            navigateToMain();
-                        }
-                    }
-                }, 1000);
+                if (animationsSkipped) {
+                    return;
+                }
+                // routeHandler is bound to the main looper, so routing runs on the UI thread one
+                // second after the tagline finishes, unless a tap or onDestroy removes it first.
+                routeHandler.postDelayed(delayedRoute, 1000);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -141,6 +142,67 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Single entry point for the delayed callback, a tap and onResume. Routing happens at most
+     * once, and is deferred while the splash is in the background.
+     */
+    private void requestRoute() {
+        // The user left the splash with back before routing was requested.
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            routePending = true;
+            return;
+        }
+        routed = true;
+        routePending = false;
+        routeHandler.removeCallbacks(delayedRoute);
+        routeOnward();
+    }
+
+    private void routeOnward() {
+        // No state chosen yet: ask for one first
+        if (PreferenceUtils.getInt("ID_STATE", -1) == -1) {
+            // On this path the splash finishes without opening MainActivity, so pendingStep is
+            // not forwarded.
+            Intent intent = new Intent(SplashActivity.this, SelectStateActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        Application application = getApplication();
+        // Only a DMVApp can show the ad; any other Application type goes straight to MainActivity.
+        if (application instanceof DMVApp) {
+            ((DMVApp) application).showAdIfAvailable(SplashActivity.this, new DMVApp.OnShowAdCompleteListener() {
+                public void onShowAdComplete() {
+                    // The main screen opens only once the ad flow reports completion.
+                    navigateToMain();
+                }
+            });
+        } else {
+            navigateToMain();
+        }
+    }
+
+    /**
+     * Stops the fade chain, shows all three views at once and routes without waiting for the
+     * remaining animation or the final delay.
+     */
+    private void skipToRouting() {
+        if (animationsSkipped) {
+            return;
+        }
+        animationsSkipped = true;
+        iconView.clearAnimation();
+        appNameView.clearAnimation();
+        taglineView.clearAnimation();
+        iconView.setVisibility(View.VISIBLE);
+        appNameView.setVisibility(View.VISIBLE);
+        taglineView.setVisibility(View.VISIBLE);
+        requestRoute();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -175,6 +237,12 @@
             taglineView.setText(taglines[0]);
         }
         rootLayout = (RelativeLayout) findViewById(R.id.view_splish);
+        // A tap anywhere on the splash skips the rest of the animation.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipToRouting();
+            }
+        });
         startAnimations();
         // Forward an optional "step" extra to MainActivity
         if (getIntent().getExtras() != null) {
@@ -195,4 +263,23 @@
             }
         });
     }
+
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Routing came due while the splash was in the background: do it now, without a new delay.
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(delayedRoute);
+        super.onDestroy();
+    }
 }
